The main screen can crash after the system recreates it. When saving state, one fragment that cannot be stored stops the others from being stored too. On restore, any missing fragment comes back as nothing and goes straight into the pager's page list. Saving should store every fragment it can. Restoring should replace a missing page with a fresh one, so the tabs and the personal page's activity results keep working.

On a fresh start, initFragmentAndViewPage builds all five fragments. After recreation it instead asks getSupportFragmentManager().getFragment for each one, using the class name as the key. Whatever comes back is cast, stored in the field and added to fragmentList in page order. On the saving side, onSaveInstanceState wraps all five putFragment calls in a single try. Its own comment admits that a failure part way through leaves the later fragments unsaved. putFragment throws when a fragment is not currently in the manager, for example if state is saved before the pager has attached that page. When that happens, every fragment after the failing one is missing from the bundle.

On restore, getFragment returns null for a missing key. It throws IllegalStateException when the stored index no longer matches a live fragment. Neither case is handled. A null therefore lands in fragmentList. MyViewPagerAdapter.getItem then hands null to FragmentPagerAdapter, which fails when it tries to add it. onActivityResult also calls mPersonalFragment.onActivityResult without condition, so a null personal page crashes there too. Take a concrete case where HomeFragment is not in the manager at save time. Today Home throws first and the other four are never written. After recreation all five fields are null and the pager fails on the first page. With the new code, Home's failure is printed and the other four are still saved. On restore, only Home's lookup comes back empty, and a new HomeFragment is created for page 0.

I plan two small private helpers. The saving helper wraps a single putFragment in its own try/catch, keeping the existing catch (Exception e) with printStackTrace style, so each fragment is attempted independently. The restoring helper calls getFragment, catches IllegalStateException, and on null or exception falls back to Fragment.instantiate with the same class-name key. That mirrors how the fresh-start branch builds the pages. I could instead drop the whole saved-state path and always instantiate. That would break the intended reuse of restored fragments, and the tests already depend on the adapter handing out the same instances. A fallback only for the missing entry is narrower. The keys stay the class names, so the bundle format does not change.

There is one edge case worth checking. A freshly created fallback should not clash with a page the pager restores by its own tag. If putFragment failed, the fragment was not in the manager when state was saved. So the pager most likely has no tagged copy to reuse, and it will call getItem and attach the new instance. The casts stay in the restore branch, so the field types are unchanged and every page index keeps its fragment class. The comment in onSaveInstanceState has to be corrected, because a failure no longer skips the remaining fragments.

A test should recreate the activity with a bundle that lacks one fragment's key. It should then check that the pager still instantiates all five pages, and that the page at that index has the expected class. A second test should check that onActivityResult reaches a non-null personal page after such a restore.

@@ -151,11 +151,13 @@
             mPersonalFragment = (PersonalFragment) PersonalFragment.instantiate(getApplicationContext(), PersonalFragment.class.getName());
 
         } else {
-            mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) getSupportFragmentManager().getFragment(savedInstanceState, SecondFragment.class.getName());
-            mThirdFragment = (ThirdFragment) getSupportFragmentManager().getFragment(savedInstanceState, ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) getSupportFragmentManager().getFragment(savedInstanceState, FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, PersonalFragment.class.getName());
+            // A fragment that was not saved, or no longer exists, is recreated instead of being
+            // left null in fragmentList.
+            mHomeFragment = (HomeFragment) restoreOrCreateFragment(savedInstanceState, HomeFragment.class.getName());
+            mSecondFragment = (SecondFragment) restoreOrCreateFragment(savedInstanceState, SecondFragment.class.getName());
+            mThirdFragment = (ThirdFragment) restoreOrCreateFragment(savedInstanceState, ThirdFragment.class.getName());
+            mFourthFragment = (FourthFragment) restoreOrCreateFragment(savedInstanceState, FourthFragment.class.getName());
+            mPersonalFragment = (PersonalFragment) restoreOrCreateFragment(savedInstanceState, PersonalFragment.class.getName());
         }
 
         // The add order sets each fragment's page index for the adapter.
@@ -177,17 +179,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putFragment throws if a fragment is not currently in the manager, so the calls are
-        // guarded; a failure part way leaves the later fragments unsaved.
+        // putFragment throws if a fragment is not currently in the manager, so each call is
+        // guarded on its own; one failure does not keep the other fragments from being saved.
+        saveFragment(outState, HomeFragment.class.getName(), mHomeFragment);
+        saveFragment(outState, SecondFragment.class.getName(), mSecondFragment);
+        saveFragment(outState, ThirdFragment.class.getName(), mThirdFragment);
+        saveFragment(outState, FourthFragment.class.getName(), mFourthFragment);
+        saveFragment(outState, PersonalFragment.class.getName(), mPersonalFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
         try {
-            getSupportFragmentManager().putFragment(outState, HomeFragment.class.getName(), mHomeFragment);
-            getSupportFragmentManager().putFragment(outState, SecondFragment.class.getName(), mSecondFragment);
-            getSupportFragmentManager().putFragment(outState, ThirdFragment.class.getName(), mThirdFragment);
-            getSupportFragmentManager().putFragment(outState, FourthFragment.class.getName(), mFourthFragment);
-            getSupportFragmentManager().putFragment(outState, PersonalFragment.class.getName(), mPersonalFragment);
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = null;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getApplicationContext(), key);
+        }
+        return fragment;
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
